Once a preset is applied, nothing remembers which one it was. Reading the current theme back always yields the name "Theme" and an empty thumbnail name, even right after the Galaxy preset has been loaded. So the theme screen cannot show the thumbnail for the active look, and the log shows only a generic name.

When the stored settings match one of the built-in presets, the current theme should carry that preset's name and thumbnail. Settings that match no preset should read back as they do today. The stored keys and values must not change.

Today getCurrentTheme builds its result from the PrefsSwitch keys that loadThemeToApp writes, but it hard-codes the name to "Theme" and the backgroundPreview to "". The inline comments say why: neither value is ever written. Round-tripping a preset therefore drops the two fields that identify it to a person. SetTheme passes theme.backgroundPreview of the current theme to getIdentifier, so with an empty string it can only get back nothing. MainActivity logs the name of the current theme, and that is always "Theme".

One fix would be to store the name and preview under two new keys in loadThemeToApp. I don't like it. Those keys go stale as soon as any other screen changes one color or the font through its own key. The app would then keep calling a modified look "Galaxy" and keep showing Galaxy's thumbnail for it. It would also add new stored settings that older saved data does not have.

I would rather work it out from data that already exists. The presets are fully described by getThemesList. Every stored value of a preset can be compared with what getCurrentTheme reads back. If the stored look equals a preset's look, that preset's name and preview are correct by definition. If the user has tweaked something, no preset matches and the result stays "Theme" with an empty preview, which is exactly today's output. No key is added, and the round trip in loadThemeToApp stays the same.

So I add a public static lookup that takes a Theme and returns the position in getThemesList of the first preset with the same look, or -1. A position fits better than a Theme here. The list is built fresh on each call and its order is the order a ThemeAdapter shows, so a caller such as the theme screen could use the position to highlight the active preset. getCurrentTheme then builds its Theme as before, asks for the index, and copies name and backgroundPreview from that preset when the index is not negative.

The comparison needs care in two spots. The first is the period color. getCurrentTheme turns a stored 0xffffffff period into the clock color, and every preset in the list keeps colorPeriod at 0xffffffff. A field-by-field comparison would match a read-back theme only when its clock color is white. So the comparison normalizes both sides the way getCurrentTheme does: a white period counts as the clock color. For Galaxy, the preset has clock 0xffff0000 and period 0xffffffff. The read-back theme has period 0xffff0000. Both normalize to 0xffff0000.

The second is the Simple preset. It has a null background and NONE type, and the comment on that preset notes that null reaches bgAdress. What PrefsSwitch hands back for a null string is probably not null. Most likely it is the "bg_img2" fallback, if the key ends up removed. A strict string comparison would then never recognise Simple. A NONE background type presumably means no image is drawn, so when both themes have NONE I skip the background address. For every other type the address is compared null-safely.

Everything else is compared exactly: backgroundType, clock, tint, alpha, background color, date color, alarm line color, font and the three animation flags. The tint and the separate alpha are independent fields, and Blue space depends on that because its tint has its own alpha of 180. Comparing them separately keeps that preset distinct from one that differs only in alpha. The font is compared null-safely as well, because it is a plain String field.

Here is a concrete before and after. Suppose loadThemeToApp(Galaxy) has run. The stored values are IMGS_IDS_1[0] with BORDER type, clock 0xffff0000, period 0xffffffff, a tint of argb 255/122/122/122, alpha 255, bg 0xff000000, date and alarm line white, font "fontLCD", comets true, bubbles false, stars true. Today getCurrentTheme returns name "Theme" and preview "". With the lookup it returns "Galaxy" and "theme_galaxy", and every other field is unchanged. If the user then changes the date color to some other value, no preset matches, and the result is again "Theme" and "".

One edge case is worth knowing about. On a fresh install, where every key is absent, the fallbacks in getCurrentTheme are bg_img2, NONE, clock red, period white (so red), tint white, alpha 255, black background, white date and alarm line, "fontLCD" and no animations. That is exactly Simple's look once the NONE rule applies. So the default state now reads back as "Simple" with the "theme_standard" preview. I think that is correct, because those defaults are that preset. It is still a visible difference: MainActivity will log "Simple" instead of "Theme" there.

Duplicates are not a real concern. If two presets ever shared a look, the first in list order would win. That is deterministic and matches what the adapter shows first. Today the presets I checked differ at least in font or background image. Candy and Underwater share colors but differ in font, image and animation flags.

Nothing else in the file's behavior changes. loadThemeToApp writes the same 13 values under the same keys. getThemesList builds the same 20 presets in the same order. logTheme is untouched. The WizardTest reads keys written by loadThemeToApp, so it is not affected. SetTheme now gets a non-empty preview for the current theme when it matches a preset, and that is the point of the task.

Several comments become false and need mending. The class comment says name and preview are lost on a round trip. The name and backgroundPreview fields should say where their values come from after a read. Inside getCurrentTheme, the comments claim the returned theme always carries the fixed name and never a thumbnail. The getCurrentTheme javadoc should mention the preset lookup.

A test should pin down several things. For each preset in getThemesList, loading it with loadThemeToApp and reading it back with getCurrentTheme should give back that preset's name and preview. Simple should be included, which exercises the NONE rule. Changing one stored color after loading should give "Theme" and "". The lookup should return -1 for a theme whose font matches no preset. A theme that differs from Galaxy only by an explicit period equal to its clock color should still map to Galaxy's index.

@@ -3,8 +3,11 @@
  * date and alarm line, font name, and three animation flags) and moves it between the built-in
  * presets and stored preferences. getThemesList builds the presets, loadThemeToApp writes a
  * theme's values under PrefsSwitch keys, and getCurrentTheme reads the same keys back into a new
- * Theme named "Theme". Name and backgroundPreview are not stored, so a round trip loses them. The
- * period color can also change on the way back, because a white value is read as unset.
+ * Theme. Name and backgroundPreview are not stored. getCurrentTheme takes both from the first
+ * preset whose look equals the stored values (see findPresetIndex). When no preset matches, the
+ * theme is named "Theme" and has no preview. The period color can also change on the way back,
+ * because a white value is read as unset. Preset matching compares period colors the same way, so
+ * this does not prevent a preset from being recognised.
  */
 package com.telvovia.NightAlarmDisplay.app.theme;
 
@@ -20,6 +23,10 @@
 
 public class Theme {
 
+	/**
+	 * Display name of the look. It is never written to preferences. getCurrentTheme sets it to the
+	 * name of a matching preset, or to "Theme" when the stored values match none.
+	 */
 	public String name = "";
 	/**
 	 * Field defaults pair the first IMGS_IDS_1 image with BORDER type, while getCurrentTheme falls
@@ -33,7 +40,8 @@
 	public int backgroundType = BG_TYPE.BORDER.ordinal();
 	/**
 	 * Name of a drawable resource that ThemeAdapter resolves with getIdentifier to show the
-	 * theme's thumbnail.
+	 * theme's thumbnail. Like name, it is not stored. getCurrentTheme copies it from a matching
+	 * preset and leaves it empty otherwise.
 	 */
 	public String backgroundPreview = "";
 	/**
@@ -215,18 +223,20 @@
 
 	/**
 	 * Rebuilds a Theme from preferences, reading each key that loadThemeToApp writes, with a
-	 * fallback for a key that is absent.
+	 * fallback for a key that is absent. If the values read equal the look of a preset from
+	 * getThemesList, the returned theme takes that preset's name and backgroundPreview.
 	 */
 	public static Theme getCurrentTheme(Context ctx) {
 
 		PrefsSwitch prefs = new PrefsSwitch(ctx);
 
-		// Names are never stored, so the returned theme always carries this fixed name.
+		// Names are never stored. This fixed name stays only when the values match no preset.
 		String name = "Theme";
 
 		String background = prefs.getString("bgAdress", "bg_img2");
 		int backgroundType = prefs.getInt("backgroundType", BG_TYPE.NONE.ordinal());
-		// Previews are not persisted, so the returned theme has no thumbnail name.
+		// Previews are not persisted either. A matching preset supplies one below, otherwise the
+		// returned theme has no thumbnail name.
 		String backgroundPreview = "";
 		int colorClock = prefs.getInt("textFontColor", 0xffff0000);
 		// White acts as the "unset" marker. For example, with clock 0xffff0000 and period
@@ -251,8 +261,19 @@
 
 		// Arguments follow the constructor's positional order. The local colorAlarmLine lands in
 		// the colorAlarm parameter and isAnimStar in hasStar.
-		return new Theme(name, background, backgroundType, backgroundPreview, colorClock, colorPeriod,
+		Theme current = new Theme(name, background, backgroundType, backgroundPreview, colorClock, colorPeriod,
 				colorBgTint, alpha, colorBg, colorDate, colorAlarmLine, font, isAnimComets, isAnimBubbles, isAnimStar);
+
+		// Recover the name and thumbnail of the preset whose look equals the stored values, so a
+		// preset applied with loadThemeToApp reads back under its own name.
+		ArrayList<Theme> presets = getThemesList();
+		int presetIndex = findPresetIndex(current, presets);
+		if (presetIndex >= 0) {
+			Theme preset = presets.get(presetIndex);
+			current.name = preset.name;
+			current.backgroundPreview = preset.backgroundPreview;
+		}
+		return current;
 	}
 
 	/**
@@ -302,4 +323,59 @@
 		prefs.setBoolean("ANIM_STAR_ENABLED", theme.isAnimStars);
 	}
 
+	/**
+	 * Returns the position in getThemesList of the first preset with the same look as the given
+	 * theme, or -1 when none has it. Name and backgroundPreview are ignored, so a theme read back
+	 * by getCurrentTheme can be matched even though neither value is stored.
+	 */
+	public static int findPresetIndex(Theme theme) {
+		return findPresetIndex(theme, getThemesList());
+	}
+
+	private static int findPresetIndex(Theme theme, ArrayList<Theme> presets) {
+		for (int i = 0; i < presets.size(); i++) {
+			if (hasSameLook(presets.get(i), theme))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares every value that loadThemeToApp stores. Period colors are compared as
+	 * getCurrentTheme reads them back, so a white period counts as the clock color. When both
+	 * themes have NONE as background type, the image address is skipped. Such a theme shows no
+	 * image, and the Simple preset keeps a null address that need not read back as null.
+	 */
+	private static boolean hasSameLook(Theme a, Theme b) {
+		if (a.backgroundType != b.backgroundType)
+			return false;
+		if (a.backgroundType != BG_TYPE.NONE.ordinal() && !sameText(a.background, b.background))
+			return false;
+		return a.colorClock == b.colorClock
+				&& effectivePeriodColor(a) == effectivePeriodColor(b)
+				&& a.colorBgTint == b.colorBgTint
+				&& a.alpha == b.alpha
+				&& a.colorBg == b.colorBg
+				&& a.colorDate == b.colorDate
+				&& a.colorAlarmLine == b.colorAlarmLine
+				&& sameText(a.font, b.font)
+				&& a.isAnimComets == b.isAnimComets
+				&& a.isAnimBubbles == b.isAnimBubbles
+				&& a.isAnimStars == b.isAnimStars;
+	}
+
+	/**
+	 * Period color as getCurrentTheme would return it: white stands for "unset" and becomes the
+	 * clock color.
+	 */
+	private static int effectivePeriodColor(Theme theme) {
+		if (theme.colorPeriod == 0xffffffff)
+			return theme.colorClock;
+		return theme.colorPeriod;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
